The test helpers fail badly when a load goes wrong. A failed home load surfaces as a ClassCastException, and a missing wallpaper id becomes a null that crashes later. Each of these should fail with a clear message saying what is missing.

`home` waits until `result.data` is non-null and then casts it to `List<baseCat>`. But `Result` stores the Integer error code in `data` when `onFaild` fires, so a failed load also ends the wait. Suppose the stub server fails to start, or the asset cannot be read. The cast then throws a ClassCastException that says nothing about the load having failed or which code came back. `popular` has the same kind of weakness. It casts the second home item to `UCategory`, and the comment beside it even admits this breaks if the order changes. When no wallpaper has the id, it returns null. Callers go straight on to `.title` or `.downloads`, so a missing "2" turns into a NullPointerException on the caller's line rather than a failure that names the id.

The fix belongs in the two helpers, not in each test, because every test reaches its data through them. In `home` I check whether `data` is an Integer before the cast and throw an AssertionError carrying the code. For example, a load that fails with -1 now reports "home data failed with code -1" instead of a ClassCastException from Integer to List. In `popular` I assert that the second item is a `UCategory` before casting, with a message naming the cause. If the loop finds nothing, the helper throws an AssertionError naming the missing id rather than returning null. So `popular(cats, "9")` reports "no wallpaper with id 9 in the second home item" instead of handing back null. I use a plain AssertionError and the already imported `assertTrue`, so no new imports are needed.

No check gets weaker. Every case that passed before still returns the same list or wallpaper. Every case that failed before still fails, only with a clearer message. The count loop in the download test calls `popular` on each attempt. If Red ever vanished from the home data, it now stops with the id-based message instead of an NPE. The comments on `popular` change to describe the new failure behaviour, replacing the remark about the cast failing.

@@ -56,19 +56,23 @@
         Result result = new Result();
         api.loadMainFile(result);
         StubServer.waitFor(() -> result.data != null);
+        // A failure leaves an Integer code in data; report it instead of failing on the cast.
+        if (result.data instanceof Integer)
+            throw new AssertionError("home data failed with code " + result.data);
         return (List<baseCat>) result.data;
     }
 
     /**
-     * Inline content is shuffled on parse, so wallpapers are found by id.
+     * Inline content is shuffled on parse, so wallpapers are found by id. A second home item that
+     * is not an inline category, or a missing id, fails with a message naming the cause.
      */
     static UWallpaper popular(List<baseCat> cats, String id) {
-        // The second home item is taken as an inline category; the cast fails if the home order
-        // changes.
-        for (UWallpaper wallpaper : ((UCategory) cats.get(1)).wallpapersLis)
+        baseCat second = cats.get(1);
+        assertTrue("second home item is not an inline category", second instanceof UCategory);
+        for (UWallpaper wallpaper : ((UCategory) second).wallpapersLis)
             if (wallpaper.id.equals(id))
                 return wallpaper;
-        return null;
+        throw new AssertionError("no wallpaper with id " + id + " in the second home item");
     }
 
     @Test
